The operations dialog takes its list rows, title and savings amounts only while its view is being built. A screen that calls `setDialogListItems`, `setListTitle` or `setAmounts` on an open dialog changes stored values, but the user keeps seeing the old figures.

These three setters should also update a dialog that is already open. An empty title or empty current amount should then hide its part, and nothing from the previous purpose may remain. A non-numeric amount may fail in the call itself. Dialogs configured before they open must look as they do today, and button texts stay fixed once built.

The dialog has a simple contract today: the setters write fields, and `initPlaceholderView` copies those fields into views once. `setListTitle` only assigns `mContainerTitle`, `setDialogListItems` only assigns `mListItems`, and `setAmounts` only assigns its four values. Nothing connects a later assignment to the screen, so a late call succeeds silently and has no visible effect.

That matters because this content can change while the dialog is up. A savings balance may arrive after a slower request, or a row may be corrected. The activities and the fragment that use this class keep the dialog they create in a `dialogFrag` variable, and two lobby activities also look for an existing instance by its tag. Calling a setter on a live dialog is therefore an easy thing to write, and the present result is stale figures with no hint of why.

The cause is that the title and amount code sits inline in `initPlaceholderView`. There is no way to run it again without running the whole view setup. I want each piece of content to have one binding routine that both the first build and the setters use. I split the inline code into `bindListTitle` and `bindAmounts`, while the list already has `setAdapterItems`.

The setters also need to know whether there are views to write to. The view fields are `lateinit`, so touching them before the build would throw. I add a flag, `mIsContentBound`, which becomes true as the last step of `initPlaceholderView` and false at the start of `clear`. A check with `isInitialized` on one of the view fields would cover the time before the build. It would still answer true after `clear`, when writing to the old views serves no purpose.

Another way would be to have callers dismiss the dialog and show a new one. That makes the dialog flicker, and every caller has to repeat the whole configuration for one changed number. Turning the fields into observable data would also work, but it is more machinery than three setters need, and the class already works with plain fields.

The amount block needs more care than the title, because at present it runs at most once per build. `mContainer` is looked up only inside the branch for a non-empty `mAmountValue`. If a dialog opens without amounts and receives them later, the code needs the container at that point, and the `view` parameter is long gone. I move that lookup into `initPlaceholderView` so that it always happens. The layout comes from `getPlaceholderView`, which returns a single constant, so the container should be there for every dialog of this class. The inner views can still be found from `mContainer` each time amounts are bound, which is cheap at this frequency.

Running a binding twice also means that it must be able to undo itself. Today an empty title or an empty amount simply skips the branch, which is right when the layout starts with those parts hidden. On an open dialog, skipping would leave the earlier title or progress block on screen. Both routines therefore set the part to `View.GONE` when the value is empty, but only if `mIsContentBound` is already true. During the first build the flag is still false, so the layout's own starting visibility is left alone, exactly as now.

The purpose line has the same problem in a less obvious form. With a non-zero code and a null description, the present code leaves whatever text the view holds and shows it. On a first build that is the layout's text. On a second run it would be the previous purpose, next to the new amounts, which is worse than showing nothing. So a null description clears the text when the content is already bound, and still leaves the layout's text alone on the first build.

Take a dialog opened after `setAmounts("1500", "3000", "12", null)`. Under the present lines the progress bar gets 1500f and 3000f. A later `setAmounts("2000", "3000", "12", null)` changes only the fields, so the user still sees 1500. Under the new lines the second call runs `bindAmounts`, the current amount is formatted from "2000", and `startAnim` receives 2000f and 3000f. If that second call passes an empty string as the current amount, the whole block disappears. Called before the view exists, either version only stores the values.

For the list, a late `setDialogListItems` passes the new rows to `mAdapter` through `setAdapterItems`. I expect `setItems` to replace the old rows, as its name suggests, but that should be checked in the adapter. I also call `notifyDataSetChanged` on the refresh path. During the first build the list has not been laid out yet, so a missing notification there would go unnoticed, whereas on an open dialog it would leave old rows on screen. If `setItems` already notifies, the second notification costs nothing that matters, and `itemAnimator` is null, so there is no item animation to disturb.

One failure moves to a different place. `bindAmounts` calls `toFloat` on the amounts and `toInt` on the purpose code, so a value such as "1,500" throws. Today that happens during the view build, and a late call with such a value is merely stored. Now the late call itself throws. I keep it that way, because parsing more leniently on refresh than on the first build would make the same input behave differently depending on timing. Since these calls now touch views, they also belong on the main thread once the dialog is open.

The button click wiring moves up within `initPlaceholderView`, because the amount code that used to precede it becomes its own function. The lambdas still read `mOnLeftButtonClicked` and `mOnRightButtonClicked` at click time, so a listener set later keeps working. I leave the button texts out of this. They reach the screen through the configuration that the base dialog asks for, and refreshing them probably needs support there. The class comment has to say so, because it currently tells readers that all setters must run before the view is built.

Tests should fix both sides of the flag. Configuring first and then building must give the same visible title, rows and amounts as today, and a dialog with neither title nor amounts must keep the layout's visibility for both parts. On a built dialog, I would check that a new title replaces the old one, that an empty title hides it, and that amounts appear when none were given before. I would also check that a null description does not keep the earlier purpose text. After `clear`, a setter call should leave the old views untouched.

One thing to confirm by hand is how `startAnim` behaves when it is called a second time on the same `HorizontalProgressBar`. It probably restarts the animation towards the new values, which is acceptable for a changed balance. If it adds to a running animation instead, that belongs in the widget rather than in this dialog, because the dialog already passes complete values on every call.

@@ -2,8 +2,10 @@
  * Builds the content of an operations dialog: a list of label rows, an optional title, an optional
  * savings progress block comparing a current amount against a target, and up to two bottom
  * buttons. Callers store data through the setters, and initPlaceholderView reads it when the base
- * dialog builds its view, so the setters must run before that point. The button text decides which
- * buttons getDialogButtonsConfig creates. The click lambdas are looked up at click time, and clear
+ * dialog builds its view. The list items, the title and the amounts can also be set again after
+ * that point, and the open dialog then shows the new values. The button texts can't, so they must
+ * be set before the view is built. The button text decides which buttons getDialogButtonsConfig
+ * creates. The click lambdas are looked up at click time, and clear
  * drops them before the base class cleans up. onShareClick uses the same list items to put
  * together a SharingInformationItem.
  */
@@ -47,7 +49,10 @@
     private var mListItems: List<GeneralAsteriskListItem>? = null
     private lateinit var mAdapter: DialogGeneralAsteriskAdapter
     private var mContainerTitle: String? = null
-    // A non-empty value is what turns on the whole progress block in initPlaceholderView.
+    // True from the end of initPlaceholderView until clear. While it is true, the content setters
+    // also refresh the views. Otherwise they only store their values.
+    private var mIsContentBound = false
+    // A non-empty value is what turns on the whole progress block in bindAmounts.
     private var mAmountValue: String? = null
     private var mProductPurposeCode: String? = null
     private var mHebrewPurposeDescription: String? = null
@@ -81,15 +86,36 @@
         initRecycleViewLogic()
         setAdapterItems()
 
+        // Looked up even without an amount, because setAmounts may turn the block on later.
+        mContainer = view.findViewById(R.id.dialog_info_progressbar)
+        bindListTitle()
+        bindAmounts()
+
+        // The lambdas read the fields at click time. Listeners set later still take effect, and
+        // after clear a click does nothing.
+        mButtonsView.mLeftClicked = { mOnLeftButtonClicked?.invoke() }
+        mButtonsView.mRightClicked = { mOnRightButtonClicked?.invoke() }
+
+        // Set last, so the bind functions above can tell the first build from a refresh.
+        mIsContentBound = true
+    }
+
+    // On the first build an empty title leaves the visibility from the layout. On a refresh it
+    // hides the title that was shown before.
+    private fun bindListTitle() {
         if (!mContainerTitle.isNullOrEmpty()) {
             mListTitle.text = mContainerTitle
             mListTitle.visible()
-        }
-
-        // mContainer, mProgressBar, mCurrentAmount and mTargetAmount are assigned only here, so
-        // they stay uninitialized when no amount was set.
+        } else if (mIsContentBound) {
+            mListTitle.visibility = View.GONE
+        }
+    }
+
+    // Treats an empty amount the way bindListTitle treats an empty title. mProgressBar,
+    // mCurrentAmount and mTargetAmount are assigned only here, so they stay uninitialized until
+    // there is an amount to show.
+    private fun bindAmounts() {
         if (!mAmountValue.isNullOrEmpty()) {
-            mContainer = view.findViewById(R.id.dialog_info_progressbar)
             mContainer.visible()
             mProgressBar = mContainer.findViewById(R.id.dialog_progress)
             mCurrentAmount = mContainer.findViewById(R.id.dialog_amount_save)
@@ -103,12 +129,17 @@
                 mContainer.findViewById(R.id.dialog_amount_save_subtitle_left)
             // For example, code "0" makes the purpose invisible, which keeps its space. Code "12"
             // takes static text 7108 with the description put in by findAndReplace. A null
-            // description leaves the view's existing text but still shows it.
+            // description still shows the view. It keeps the layout's text on the first build and
+            // is cleared on a refresh, so the previous purpose doesn't stay next to new amounts.
             if (mProductPurposeCode != null) {
                 when (mProductPurposeCode?.toInt() != 0) {
                     true -> {
-                        mHebrewPurposeDescription?.let {
-                            purpose.text = StaticDataManager.getStaticText(7108).findAndReplace(it)
+                        val description = mHebrewPurposeDescription
+                        if (description != null) {
+                            purpose.text =
+                                StaticDataManager.getStaticText(7108).findAndReplace(description)
+                        } else if (mIsContentBound) {
+                            purpose.text = ""
                         }
                         purpose.visible()
                     }
@@ -141,22 +172,25 @@
                 mAmountValue?.toFloat() ?: 0f,
                 mTargetAmountValue?.toFloat() ?: 0f
             )
-        }
-
-        // The lambdas read the fields at click time. Listeners set later still take effect, and
-        // after clear a click does nothing.
-        mButtonsView.mLeftClicked = { mOnLeftButtonClicked?.invoke() }
-        mButtonsView.mRightClicked = { mOnRightButtonClicked?.invoke() }
-    }
-
-    // Only stored. The adapter gets the items during initPlaceholderView, so a call made after
-    // that doesn't refresh the list.
+        } else if (mIsContentBound) {
+            mContainer.visibility = View.GONE
+        }
+    }
+
+    // Before the view is built the items are only stored, and initPlaceholderView hands them to
+    // the adapter. After that the adapter gets them at once and the list is redrawn.
     fun setDialogListItems(items: List<GeneralAsteriskListItem>) {
         mListItems = items
-    }
-
+        if (mIsContentBound) {
+            setAdapterItems()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // An empty text hides the title of an open dialog.
     fun setListTitle(text: String) {
         mContainerTitle = text
+        if (mIsContentBound) bindListTitle()
     }
 
     // The parameters share the field names, so the assignments below need this to reach the
@@ -171,6 +205,8 @@
         mTargetAmountValue = target
         this.mProductPurposeCode = mProductPurposeCode
         this.mHebrewPurposeDescription = mHebrewPurposeDescription
+        // On an open dialog an empty current amount hides the progress block.
+        if (mIsContentBound) bindAmounts()
     }
 
     private fun initRecycleViewLogic() {
@@ -231,8 +267,9 @@
     override fun getPlaceholderView(): Int = R.layout.dialog_info_deposits_world
 
     // The callbacks are set to null before super.clear, so the stored lambdas are not kept after
-    // cleanup.
+    // cleanup. Setters called from here on only store their values and leave the views alone.
     override fun clear() {
+        mIsContentBound = false
         mOnLeftButtonClicked = null
         mOnRightButtonClicked = null
         super.clear()
